Permissions can be managed well per resource but hardly per principal. When a role is renamed, its permissions stay under the old name. Taking back one permission from one service means wiping that service's whole set, or cleaning the principal from every resource. Seeing what a principal holds means filtering the full list.

Administrators need to list a principal's permissions on a resource and below it, take back one permission on one resource, and carry all permissions over to a new name. Cleaning or renaming a principal must change nothing when some permission file cannot be read.

The class works from the resource outwards. A permission is set on its resource, a resource's whole set can be deleted, and a service's set can follow it to a new name through movePermissions. For principals there is only cleanPermission, which removes everything a principal has on every resource. Nothing sits between that and deletePermissions, which drops one resource's permissions for everybody.

The rename gap is the one that hurts most. Permissions are matched by the principal's name, ignoring case, so a role that goes from editors to staff leaves its permissions behind under editors. A service rename already has a carrier in movePermissions, and I know that the service manager calls it. A role has no counterpart.

A caller could try to build the rename from what exists: list everything, call cleanPermission for the old name, then addPermission for each one under the new name. That is worse than it looks. The header comment says that a resource left without permissions loses its file and takes its parent's again, so a service whose only permission belongs to editors would follow its folder until the matching addPermission arrives. If the caller fails in between, it stays that way. The rename has to happen inside this class, with one write per file.

So I add renamePrincipal, which goes over the root and every resource below it and writes the files that mention the old name. Each permission is replaced in its own position, with the same rule, resource and operation, so the order within a file holds and other principals' entries are left alone.

The interesting case is a new name that already has permissions on the same resource. I considered refusing, since merging two roles is not strictly a rename. But a write can fail after some files are done, and then the new name does have permissions, the ones just carried over. A refusal would make the obvious remedy, running the rename again, impossible. I let the carried permission replace the one for the same operation, which is also how addPermission treats an earlier permission, and I reuse the same helper to decide what counts as the same operation. That helper treats a missing operation as matching any.

Take a service file holding editors allowed, viewers allowed and staff denied, all without an operation. Today no single call turns editors into staff. With renamePrincipal from editors to staff, the result is staff allowed, viewers allowed: the first entry is renamed where it stands, viewers is kept, and the old staff entry goes because it covers the same operation. Had staff been denied only query and editors been allowed only edit, both would remain under staff.

A rename that differs only in case needs care, because Editors and editors are the same principal wherever a permission is matched to a principal here. If I first dropped what the new name holds, I would drop the very permissions I want to carry. Checking for the old name first avoids that: each entry matches it, is renamed, and never reaches the test for the new name. An identical name returns at once, so no file is rewritten for nothing.

For taking back one permission I add removePermission with a principal, a resource and an operation. A null operation means all the principal has on that resource. With an operation given, I deliberately do not use the loose match. If viewers has a permission without an operation on Roads and someone takes back query, the loose match would remove the permission for everything. The new method leaves it and returns false, while a stored query permission is removed and gives true. The boolean is worth having because a caller otherwise cannot tell a mistyped name from a success.

Removing the last permission this way has the consequence that the header comment already states: the resource takes its parent's permissions again. I keep that rule and say so in the method's comment, since it is exactly what someone undoing an addPermission expects.

Listing is the small part. getPermissions takes a principal and a resource and covers the same resources as getAllPermissions, filtered by name. It gives an administrator a preview before a clean or a rename. To keep the two from drifting apart, both go through one private method that reads the resource first and then its children, which is the order getAllPermissions has now, so its result does not change.

That shared reader also settles a weakness in cleanPermission. Its loop reads one file, writes it and moves on. Suppose viewers has permissions on the root and on Maps, and the file of a service later in the list cannot be read. Today the root and Maps are written before the exception comes out, and the principal is half removed. With all files read first, the same exception comes out and nothing has been written. I want the rename to have that property from the start, and it would be odd for the clean to lack it.

This does not make either operation atomic. A write that fails midway still leaves earlier files changed, and the remedy is to repeat the call, which works for both. Reading everything first also lengthens the time between reading a file and writing it, so an addPermission running at the same moment has a slightly larger chance of being overwritten. The present loop has that gap too, per file; whether admin requests are serialised still has to be checked. I prefer this to inventing a lock here.

The check that a permission has a principal moves out of addPermission into a helper, because a rename to an empty name must be refused for the same reason. The message and the exception stay as they are. The old name needs no check: null or an unknown name matches nothing, and no file is written. The existing public methods keep their signatures, so the servlet's calls to getAllPermissions, addPermission and cleanPermission compile as before.

Tests should pin down a rename across a folder and a service with another principal left untouched, a rename onto a name that already has a permission for the same operation, and one that changes only the case. For removal they should cover a matching operation, a permission without an operation that survives a narrower request, and the last permission going. A malformed file among several should leave the others unchanged under both clean and rename. The getAllPermissions counts asserted now should hold as they are.

@@ -21,6 +21,9 @@
  * with a file of its own takes only its own permissions, so a permission added for a role closes
  * the resource to the others; one left without permissions loses its file and takes its parent's
  * again.
+ *
+ * <p>Principals are matched in any case. What a principal holds can be listed, taken back on one
+ * resource, removed everywhere, or carried to the principal's new name.
  */
 public class PermissionManager {
   private static final String DIR = "security/permissions";
@@ -42,9 +45,24 @@
    * @throws AdminException when a file cannot be read
    */
   public Permission[] getAllPermissions(Resource resource) throws AdminException {
-    List<Permission> all = new ArrayList<Permission>(read(resource));
-    for (Resource child : children(resource)) {
-      all.addAll(read(child));
+    List<Permission> all = new ArrayList<Permission>();
+    for (ResourcePermissions file : readTree(resource)) {
+      all.addAll(file.permissions);
+    }
+    return all.toArray(new Permission[0]);
+  }
+
+  /**
+   * The permissions that a principal has on a resource and on the resources below it, in the order
+   * of {@link #getAllPermissions}. Only the permissions set for the principal itself count, not
+   * those that a resource takes from its parent.
+   *
+   * @throws AdminException when a file cannot be read
+   */
+  public Permission[] getPermissions(String principal, Resource resource) throws AdminException {
+    List<Permission> all = new ArrayList<Permission>();
+    for (ResourcePermissions file : readTree(resource)) {
+      all.addAll(permissionsOf(file.permissions, principal));
     }
     return all.toArray(new Permission[0]);
   }
@@ -56,9 +74,7 @@
    *         file cannot be read or written
    */
   public void addPermission(Permission permission) throws AdminException {
-    if (permission.getPrincipal() == null || permission.getPrincipal().isEmpty()) {
-      throw new AdminException("A permission needs a principal.");
-    }
+    checkPrincipal(permission.getPrincipal());
     List<Permission> permissions = read(permission.getResource());
     permissions.removeIf(p -> same(p, permission.getPrincipal(), permission.getOperation()));
     permissions.add(permission);
@@ -66,19 +82,19 @@
   }
 
   /**
-   * Removes every permission of a principal, on every resource.
+   * Removes every permission of a principal, on every resource. Nothing is changed when one of the
+   * files cannot be read.
    *
    * @throws AdminException when a file cannot be read or written
    */
   public void cleanPermission(String principal) throws AdminException {
-    List<Resource> resources = children(new Resource(null, null, null));
-    resources.add(0, new Resource(null, null, null));
-    for (Resource resource : resources) {
-      List<Permission> permissions = read(resource);
-      if (permissions.removeIf(p -> p.getPrincipal().equalsIgnoreCase(principal))) {
-        write(resource, permissions);
-      }
-    }
+    List<ResourcePermissions> changed = new ArrayList<ResourcePermissions>();
+    for (ResourcePermissions file : readTree(new Resource(null, null, null))) {
+      if (file.permissions.removeIf(p -> isFor(p, principal))) {
+        changed.add(file);
+      }
+    }
+    writeAll(changed);
   }
 
   /**
@@ -88,6 +104,28 @@
    */
   public void deletePermissions(Resource resource) throws AdminException {
     store.delete(path(resource));
+  }
+
+  /**
+   * Takes back a principal's permission for an operation on one resource; the resources below it
+   * keep theirs. A permission for all operations is wider than one for a single operation, so it
+   * only goes when the operation given is null. A resource that loses its last permission takes its
+   * parent's again.
+   *
+   * @param operation the operation, or null for all that the principal has on the resource
+   * @return whether the principal had such a permission
+   * @throws AdminException when a name of the resource cannot name a file, or the file cannot be
+   *         read, deleted or written
+   */
+  public boolean removePermission(String principal, Resource resource, String operation)
+      throws AdminException {
+    List<Permission> permissions = read(resource);
+    boolean removed = permissions.removeIf(p -> isFor(p, principal)
+        && (operation == null || operation.equalsIgnoreCase(p.getOperation())));
+    if (removed) {
+      write(resource, permissions);
+    }
+    return removed;
   }
 
   /**
@@ -102,6 +140,28 @@
       store.delete(path(from));
       store.writeJSON(path(to), json);
     }
+  }
+
+  /**
+   * Carries every permission of a principal, on every resource, to its new name (also one differing
+   * only in case). Where the new name already has a permission for the same operation, the carried
+   * one takes its place, so a rename that failed while writing can be repeated. Nothing is changed
+   * when one of the files cannot be read.
+   *
+   * @throws AdminException when the new name is missing, or a file cannot be read or written
+   */
+  public void renamePrincipal(String from, String to) throws AdminException {
+    checkPrincipal(to);
+    if (to.equals(from)) {
+      return;
+    }
+    List<ResourcePermissions> changed = new ArrayList<ResourcePermissions>();
+    for (ResourcePermissions file : readTree(new Resource(null, null, null))) {
+      if (!permissionsOf(file.permissions, from).isEmpty()) {
+        changed.add(new ResourcePermissions(file.resource, renamed(file.permissions, from, to)));
+      }
+    }
+    writeAll(changed);
   }
 
   /**
@@ -154,8 +214,43 @@
   }
 
   private static boolean same(Permission p, String principal, String operation) {
-    return p.getPrincipal().equalsIgnoreCase(principal)
+    return isFor(p, principal)
         && (operation == null || p.getOperation() == null || operation.equalsIgnoreCase(p.getOperation()));
+  }
+
+  private static boolean isFor(Permission p, String principal) {
+    return p.getPrincipal().equalsIgnoreCase(principal);
+  }
+
+  private static List<Permission> permissionsOf(List<Permission> permissions, String principal) {
+    List<Permission> own = new ArrayList<Permission>();
+    for (Permission p : permissions) {
+      if (isFor(p, principal)) {
+        own.add(p);
+      }
+    }
+    return own;
+  }
+
+  /** One resource's permissions with a principal's under its new name, each in its old position. */
+  private static List<Permission> renamed(List<Permission> permissions, String from, String to) {
+    List<Permission> carried = permissionsOf(permissions, from);
+    List<Permission> renamed = new ArrayList<Permission>();
+    for (Permission p : permissions) {
+      // the old name goes first: with a change of case only, both names match
+      if (isFor(p, from)) {
+        renamed.add(new Permission(to, p.getRule(), p.getResource(), p.getOperation()));
+      } else if (!isFor(p, to) || carried.stream().noneMatch(c -> same(c, from, p.getOperation()))) {
+        renamed.add(p);
+      }
+    }
+    return renamed;
+  }
+
+  private static void checkPrincipal(String principal) throws AdminException {
+    if (principal == null || principal.isEmpty()) {
+      throw new AdminException("A permission needs a principal.");
+    }
   }
 
   /** The resources below one that have permission files. */
@@ -198,6 +293,16 @@
     }
   }
 
+  /** The permissions of a resource, then those of each resource below it, all read at once. */
+  private List<ResourcePermissions> readTree(Resource resource) throws AdminException {
+    List<ResourcePermissions> tree = new ArrayList<ResourcePermissions>();
+    tree.add(new ResourcePermissions(resource, read(resource)));
+    for (Resource child : children(resource)) {
+      tree.add(new ResourcePermissions(child, read(child)));
+    }
+    return tree;
+  }
+
   /** The path of a resource's file, its folder matched in any case. */
   private String path(Resource resource) throws AdminException {
     String dir = resource.getFolder() == null ? DIR : dir(resource.getFolder());
@@ -260,4 +365,21 @@
     json.put(PERMISSIONS, array);
     store.writeJSON(path(resource), json);
   }
+
+  private void writeAll(List<ResourcePermissions> files) throws AdminException {
+    for (ResourcePermissions file : files) {
+      write(file.resource, file.permissions);
+    }
+  }
+
+  /** A resource with the permissions of its own file, none when it has no file. */
+  private static class ResourcePermissions {
+    private final Resource resource;
+    private final List<Permission> permissions;
+
+    ResourcePermissions(Resource resource, List<Permission> permissions) {
+      this.resource = resource;
+      this.permissions = permissions;
+    }
+  }
 }
